There is no way to learn how many scheduled tasks each category holds short of fetching the tasks themselves, parameters included, one category at a time. Make the task numbers of all categories available in a single call that loads no tasks. Empty categories should report zero, and tasks belonging to no category should be counted too, so that an overview of categories stays cheap and complete.

The only access to the tasks of a category here hands out the tasks themselves, each with its parameters in order of position. That suits ScheduledTasksServlet, which asks for one category's tasks through getTasksWithParameters. It does not suit someone who only wants a number beside each category: they would have to fetch the category list, call that method once per id and once more with null, and keep nothing but the list sizes. The work grows with the number of tasks and parameters, although the answer is one number per category.

The database can do this counting in one grouped query, so I add getTaskCounts, which groups the tasks by category.id and counts rows. The grouping alone is not enough, because a category without tasks produces no group and would be missing from the answer. I therefore read the ids of all categories first and enter each with 0, then let the grouped rows overwrite those entries. A count method taking a single id would be smaller, but an overview would again need one query per category. Two queries in total, inside one doInHibernateTransaction call, stay constant however many categories there are.

Tasks without a category already have a convention in this class: a null id stands for them. I keep it, so the map holds their number under the null key, and that key is present with 0 even when every task has a category. This requires a map that accepts null keys, which HashMap does. HashMap promises no order, and that is acceptable because the result is meant for lookup by id; getAll already gives the categories sorted by name.

Take category 3 with two tasks, category 5 with none, and one task outside any category. Today the numbers come from three calls returning lists of two, zero and one tasks. With the new method the map starts as 0 for null, 3 and 5; the grouped query returns a row for 3 with 2 and a row for null with 1, and the result is 2 for 3, 0 for 5 and 1 for null. With no categories and no tasks at all, the map holds just the null key with 0.

Nothing existing changes its signature or result, so the servlets and the configuration import and export are unaffected; the rest is imports for HashMap, Map and Projections. A test should pin down the empty category, the null key both with and without uncategorised tasks, and a task with several parameters, which must count once. The last case matters because the count is of rows: the query asks for no join to the parameters, and the test would guard that should the mapping or the query change later.

@@ -5,9 +5,12 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -35,6 +38,30 @@
     }
 
     /**
+     * The number of tasks in each category, by the id of the category, without loading the tasks.
+     * A category without tasks has 0; the null key, always present, has the number of tasks of no
+     * category.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, Long> getTaskCounts() {
+        return TransactionWrapper.get().doInHibernateTransaction(session -> {
+            Map<Long, Long> counts = new HashMap<>();
+            counts.put(null, 0L);
+            // the grouping below yields no row for an empty category
+            List<Long> categoryIds = session.createCriteria(ScheduledTaskCategory.class)
+                    .setProjection(Projections.id()).list();
+            categoryIds.forEach(categoryId -> counts.put(categoryId, 0L));
+            List<Object[]> rows = session.createCriteria(ScheduledTasksTable.class)
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.groupProperty("category.id"))
+                            .add(Projections.rowCount()))
+                    .list();
+            rows.forEach(row -> counts.put((Long) row[0], (Long) row[1]));
+            return counts;
+        });
+    }
+
+    /**
      * The tasks of the category (those of none, for a null id), each with its parameters in the
      * order of their positions.
      */
